The tests for loading a picture only cover one EXIF orientation, a quarter turn clockwise. A picture tagged for the opposite quarter turn, for a half turn, or tagged as already upright could come back facing the wrong way and nothing would catch it. That matters because these are what phones write for pictures taken upside down or held the other way. The tests should also check that each of these orientations comes back upright at the expected size. Adding more cases should not mean copying the EXIF setup and colour checks into every test.

Right now `getBitmapFromUriBoundsAndTurnsUpright` builds its fixture inline. It calls `App.halvesPicture` to get a 400 by 200 picture in the cache directory. It opens an `ExifInterface` on the file, writes `ORIENTATION_ROTATE_90` into `TAG_ORIENTATION` and saves. Then it loads the file through `Global.getBitmapFromUri` with the bound 150, 120. It asserts 75 by 150, and checks that the pixel at (37, 30) is red and the one at (37, 120) is blue. Each colour check is a raw `assertTrue` on `Color.red` and `Color.blue` thresholds: above 200 for the wanted channel and below 60 for the other.

That one test is the only place where orientation is exercised. ROTATE_270 and ROTATE_180 are at least as common on real devices as ROTATE_90. For ROTATE_270 a bug that always turns clockwise would pass the current suite. For ROTATE_180 an implementation that ignores the tag, or mirrors where it should rotate, would also pass. A picture tagged NORMAL should come back untouched, and a bug that rotates it anyway is just as invisible today. I want these three cases pinned down.

The obvious route would be to copy the four setup lines and the two colour assertions into each new test. With four tests that is four copies of the EXIF writing and eight copies of the threshold expressions. So I am pulling the fixture into a private helper, `turnedPicture(context, name, orientation)`. It makes the 400 by 200 halves picture under the given name, writes the orientation and returns the file. I am also adding `assertRed` and `assertBlue`, which hold exactly the thresholds the existing test uses. The existing test then calls the helper with `ORIENTATION_ROTATE_90` and its checks become `assertRed(top)` and `assertBlue(bottom)`. These are the same conditions as before, so no check is loosened. A parameterised runner would be the other option. But each orientation needs different sample points and a different expected size, so separate named tests read more clearly. They also match the style of the rest of the file.

The helper declares `throws Exception` rather than `IOException`. I do not want to guess which checked exceptions `App.halvesPicture` declares, and every test in the file that loads a picture already throws `Exception`. Each test gets its own file name under the cache directory, so the fixtures never share a file.

For the sizes I rely on what the existing test shows. A 400 by 200 picture bounded by 150, 120 comes back 75 by 150 after a quarter turn. That fits if `getBitmapFromUri` probably fits the raw picture to the bound first and turns it afterwards. By the "too wide: fitted to the width" branch of `resizeBitmap`, as the first test's worked example shows, 400 by 200 fits to 150 by 75, since 75 is already under 120. A quarter turn then gives 75 by 150. The same arithmetic gives 75 by 150 for ROTATE_270. It gives 150 by 75 for ROTATE_180 and for NORMAL, because a half turn or no turn keeps the shape.

For the pixel positions, the source picture has red on the left and blue on the right. ROTATE_270 means turning anticlockwise, so the left half ends at the bottom. At (37, 30) I expect blue and at (37, 120) red, the mirror of the ROTATE_90 case. That makes it a real test of direction, not just of shape. With ROTATE_180 the left half moves to the right. In a 150 by 75 result I sample (37, 37) and expect blue, and (112, 37) and expect red. With NORMAL the same two points give red then blue. Each sample sits near the middle of its half, away from the centre seam and the edges, where JPEG artefacts would blur the colours.

As an example, take ROTATE_180 under an implementation that ignores the tag. Today no test fails, since only ROTATE_90 is checked. With the new case, (37, 37) comes back red, so `assertBlue` fails. Now take an implementation that always turns clockwise when it sees any quarter-turn tag. The ROTATE_270 file comes back 75 by 150, as expected, but (37, 30) is red. The size assertion passes and the colour check fails. That is why each new test checks both size and colour.

The NORMAL case also keeps the "upright" path from being tested only through rotation. It makes sure the loader leaves an already upright picture alone, apart from the resize. If the loader ever starts forcing portrait output, the 150 by 75 size assertion catches it.

Beyond the test file nothing changes. `Global` and `App` are untouched and no new import is needed. `ExifInterface`, `Color`, `File`, `Context` and `Uri` are all already imported, and the new helpers are private. The existing test keeps its name, its file name "turned.jpg" and its assertions. The test that refuses a non-picture and the `resizeBitmap` test stay as they are.

@@ -43,18 +43,50 @@
     @Test
     public void getBitmapFromUriBoundsAndTurnsUpright() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = App.halvesPicture(new File(context.getCacheDir(), "turned.jpg"), 400, 200);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = turnedPicture(context, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap result = Global.getBitmapFromUri(context, Uri.fromFile(file), 150, 120);
         assertSize(75, 150, result);
         // Turned clockwise, the picture's left (red) half is now on top.
         int top = result.getPixel(37, 30);
         int bottom = result.getPixel(37, 120);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertRed(top);
+        assertBlue(bottom);
+    }
+
+    /** getBitmapFromUri: a picture tagged for the other quarter turn is turned anticlockwise. */
+    @Test
+    public void getBitmapFromUriTurnsUprightTheOtherWay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = turnedPicture(context, "turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap result = Global.getBitmapFromUri(context, Uri.fromFile(file), 150, 120);
+        assertSize(75, 150, result);
+        // Turned anticlockwise, the picture's left (red) half is now at the bottom.
+        assertBlue(result.getPixel(37, 30));
+        assertRed(result.getPixel(37, 120));
+    }
+
+    /** getBitmapFromUri: a picture tagged for a half turn keeps its shape but swaps its sides. */
+    @Test
+    public void getBitmapFromUriTurnsUpsideDownPictureUpright() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = turnedPicture(context, "turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap result = Global.getBitmapFromUri(context, Uri.fromFile(file), 150, 120);
+        assertSize(150, 75, result);
+        // Turned halfway round, the picture's left (red) half is now on the right.
+        assertBlue(result.getPixel(37, 37));
+        assertRed(result.getPixel(112, 37));
+    }
+
+    /** getBitmapFromUri: a picture tagged as upright is only fitted, never turned. */
+    @Test
+    public void getBitmapFromUriLeavesUprightPictureUnturned() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = turnedPicture(context, "upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap result = Global.getBitmapFromUri(context, Uri.fromFile(file), 150, 120);
+        assertSize(150, 75, result);
+        assertRed(result.getPixel(37, 37));
+        assertBlue(result.getPixel(112, 37));
     }
 
     /** getBitmapFromUri: a file that is no picture fails with an IOException, not a crash. */
@@ -66,6 +98,15 @@
         Global.getBitmapFromUri(context, Uri.fromFile(file), 150, 120);
     }
 
+    /** A 400x200 picture, red on the left and blue on the right, tagged with the given EXIF orientation. */
+    private static File turnedPicture(Context context, String name, int orientation) throws Exception {
+        File file = App.halvesPicture(new File(context.getCacheDir(), name), 400, 200);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static Bitmap blank(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
@@ -73,4 +114,12 @@
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
